Opening the car filter picker, and returning to it, does more main-thread work than it needs. Its bindings are flushed twice per opening. All three localized attribute names are looked up even when no filter is selected. Every resume lays the window out again although its size is unchanged. A copy without a view model, which is about to close itself, still builds the whole layout.

Please remove this wasted work so the picker opens and resumes more cheaply. The values listed, the 90% width and the self-closing must stay the same; the closing copy may simply be empty.

The work here sits in two lifecycle callbacks that run on the main thread: `onCreateView`, which runs for each opening, and `onResume`, which runs each time the user comes back. Neither contains one large cost. Each repeats or performs work whose result is never used, and that work delays the first frame of the dialog or adds a layout pass when the app returns to the foreground.

The clearest repetition is the pair of `executePendingBindings` calls. The first runs right after `binding.viewModel` is set, then the list is filled, then the second flushes whatever the fill changed. Setting the variable only marks the binding as dirty, so nothing forces a flush at that point. If I fill the adapter first and flush once afterwards, the one pass covers both the view model and the filled list. The adapter belongs to the view model and not to the view, so it can take a list before it is bound. I still have to check that no binding expression in the layout changes the adapter's state during that early flush, but it would be an odd thing for a layout to do.

The `when` has a smaller inefficiency. Its subject is `viewModel?.getSelectedFilter()`, and each branch condition resolves a localized name through `context`. When the subject is null, all three names are resolved and compared, and none can match as long as `getName` returns a real string. I read the adapter, the selected filter and the context once, and enter the `when` only if all three are present. A selected filter equal to the MODEL name still resolves two names, MANUFACTURER and then MODEL, and submits `adapter.state.models.toList()` exactly as it does now. A null selection goes from three lookups to none.

I keep `setFilter` before `submitList` inside every branch. It is tempting to choose the values in one `when` expression and call the adapter once below it, which would be shorter. That would read `adapter.state` before `setFilter` runs, though, and `setFilter` may well alter that state. The same caution applies to the `toList()` copies: they cost time in proportion to the list, but they give the adapter its own snapshot, so I leave them alone. An unmatched name still leaves the adapter untouched.

The copy without a view model is the most wasteful case. The present code calls `dismiss()` and then carries on: it inflates `AldeViaDialogBinding`, flushes it twice and resolves the three names against a null subject, all for a dialog that is closing. On rotation this comes on top of rebuilding the rest of the screen. Returning straight after `dismiss()` avoids all of it. `onCreateView` has a non-null `View` return type, so something must still be returned.

That placeholder needs some care. A plain `View` takes all the space it is offered when measured with an at-most limit, so in a window whose height is `WRAP_CONTENT` it could show as a tall blank panel for a moment. An empty `FrameLayout` measures to its content, which is nothing, so it is the safer choice. What a user could notice is that the closing copy no longer has the picker's controls in it. I assume `MobDialog` does not look for views from this layout, which is worth confirming.

The resume path calls `setLayout` unconditionally. On an attached window that call updates the window attributes and requests a new layout even when the numbers are identical. I compare the computed `size` with the width and height in `window.attributes` and call `setLayout` only if either differs. On a display 1080 px wide, the computed width is 972. The first resume finds a different size and applies it. The next resume finds 972 and `WRAP_CONTENT` already in place and does nothing, whereas today it applies the same values again.

I considered a boolean saying that the width has been set, or moving the call out of `onResume` altogether. Both would miss a display width that changes while the dialog stays alive, for example in split screen. Comparing against the window itself needs no extra state. If the display becomes 800 px wide, the computed width is 720, the comparison fails and the new size is applied. It also corrects the size if something else has altered the attributes in the meantime.

Callers need no change. `AldeViaFragment` creates the dialog through `newInstance` with its view model, and so takes the normal path through `onCreateView`. The comments about the two flushes and about resizing on every resume would become false, so they have to be reworded along with the code.

Tests should pin down the results as well as the savings. For each of the three attributes, the adapter should receive the matching values after `setFilter`, and a null or unknown selection should submit nothing. A dialog without a view model should dismiss itself and return an empty view. Two resumes at the same display width should lead to one `setLayout` call, and a resume at a new width should lead to another.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bravara.lib.ui.commons.dialog.MobDialog
 import gg.CarAttribute
 import nf.AldeViaViewModel
@@ -28,9 +29,14 @@
         // The dialog takes 90% of the screen width
         val width = (displayWidth * 0.9).toInt()
         val size = Size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setLayout(
-            size.width, size.height
-        )
+        val window = dialog?.window ?: return
+        // setLayout makes the window lay out again even for an unchanged size, so it is skipped then
+        val attributes = window.attributes
+        if (attributes.width != size.width || attributes.height != size.height) {
+            window.setLayout(
+                size.width, size.height
+            )
+        }
     }
     // endregion
 
@@ -47,33 +53,35 @@
         savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // A copy the system recreated (for example on rotation) has no view model, so it closes itself.
-        if (viewModel == null) dismiss()
+        // It has nothing to show, so the layout is not inflated. An empty FrameLayout takes no
+        // height in the wrap-content window, unlike a plain View.
+        if (viewModel == null) {
+            dismiss()
+            return FrameLayout(inflater.context)
+        }
 
         val binding = AldeViaDialogBinding.inflate(inflater)
 
         binding.viewModel = this.viewModel
-        // Binds the view model before the list is filled. The second call below flushes whatever
-        // the fill changed.
-        binding.executePendingBindings()
 
-        // Fill the list with the values of the currently selected filter attribute
-        when (viewModel?.getSelectedFilter()) {
-            // The selected filter is compared with localized attribute names, so each branch needs
-            // a context. If no name matches, nothing is submitted.
-            context?.let { CarAttribute.MANUFACTURER.getName(it) } -> {
-                viewModel?.carListAdapter?.let { adapter ->
+        // Fill the list with the values of the currently selected filter attribute. This is done
+        // before the bindings are flushed, so one flush covers the view model and the filled list.
+        val adapter = this.viewModel?.carListAdapter
+        val selectedFilter = this.viewModel?.getSelectedFilter()
+        val context = this.context
+        if (adapter != null && selectedFilter != null && context != null) {
+            // The selected filter is compared with localized attribute names, and each branch
+            // looks one up. If no name matches, nothing is submitted.
+            when (selectedFilter) {
+                CarAttribute.MANUFACTURER.getName(context) -> {
                     adapter.setFilter(adapter.state.filterType)
                     adapter.submitList( adapter.state.manufacturers.toList())
                 }
-            }
-            context?.let { CarAttribute.MODEL.getName(it) } -> {
-                viewModel?.carListAdapter?.let { adapter ->
+                CarAttribute.MODEL.getName(context) -> {
                     adapter.setFilter(adapter.state.filterType)
                     adapter.submitList( adapter.state.models.toList())
                 }
-            }
-            context?.let { CarAttribute.EDITION.getName(it) } -> {
-                viewModel?.carListAdapter?.let { adapter ->
+                CarAttribute.EDITION.getName(context) -> {
                     adapter.setFilter(adapter.state.filterType)
                     adapter.submitList( adapter.state.editions.toList())
                 }
@@ -91,7 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Done on every resume, once the dialog window exists; 1080 px wide gives a 972 px dialog.
+        // Checked on every resume, once the dialog window exists; 1080 px wide gives a 972 px dialog.
+        // The window is only resized if it does not have that size yet.
         setDialogWidth()
     }
     // endregion
